Push notifications from this service always show the app name as their title and ignore any title the message carries. A data-only message, which has no notification part, posts a notification with no text at all, even when its data holds a title and body. The data payload is also dropped entirely, so the screen opened from the notification cannot tell which message was tapped. Notifications should show the message's own title and text, whichever part they arrive in, show long text in full when expanded, and pass the payload on to the app when tapped.

Today `onMessageReceived` builds a content intent for `SplashScreenActivity` that carries only the task flags. It then reads `remoteMessage.getData()` into `params` and wraps it in `jsonObject`, but neither value is used for anything. The builder's title is fixed to `getString(R.string.app_name)`. The text is the notification part's body, or null when that part is missing. So the only content that reaches the user is that one body string. Everything else the sender provides is thrown away: the notification title and every data entry.

The cause is that the service never looks at the message beyond `getNotification().getBody()`. The inline comment even admits that a data-only message ends up with no text. That is a real gap. A server that sends data-only messages, which is the usual way to make sure `onMessageReceived` runs even while the app is in the background, gets a bare notification with just the app name.

I want title and body to be resolved in a fixed order. For the title, use the notification part's title first, then a "title" key in the data, and fall back to the app name as today. For the body, use the notification part's body first, then a "body" key in the data, and otherwise nothing. The `jsonObject` the method already builds is a convenient way to read the data, because `optString(name, null)` returns null for a missing key rather than throwing. A small static helper that returns the first candidate with visible text keeps both lookups to one statement each. I treat a blank or whitespace-only string as missing, so an empty title in the notification part still falls through to the data or to the app name. I read the notification part once into a local variable instead of calling `getNotification()` twice, as the current ternary does.

Long bodies get cut off at one line in the collapsed view. So when a body exists, I attach a `NotificationCompat.BigTextStyle` holding the same text, so the expanded notification shows all of it. When there is no body, I pass null to `setStyle`, which leaves the builder unstyled, so a notification with no text looks as it does today.

For the tap target, I copy every data entry onto the intent as a string extra before the `PendingIntent` is created. The request code and `FLAG_CANCEL_CURRENT` stay as they are. Because that flag replaces the earlier pending intent, each new message's extras replace the previous ones. That matches the fixed notification id 1000, under which only the latest notification is shown anyway. `FLAG_IMMUTABLE` is fine here, since nothing needs to fill in the intent later. The splash screen does not have to read these extras today. They simply become available to it, and an activity that ignores extras behaves exactly as before.

I considered reading `params.get("title")` directly, or dropping `jsonObject`. The object is already there and gives the null-safe lookup I need, so I keep it and put it to use. I also keep the channel setup, the vibration pattern, the defaults, the colour, the icon and the notify id unchanged. None of them bear on what the notification says.

Two examples. A message whose notification part has title "Update" and body "New words added" currently shows the app name as title and "New words added" as text. Afterwards it shows "Update" with "New words added", expandable. A data-only message with data {title: "Hi", body: "Try the new voice mode"} currently shows the app name with no text. Afterwards it shows "Hi" with "Try the new voice mode", and the tap intent carries the extras title=Hi and body=Try the new voice mode. A data-only message with only {foo: "bar"} still shows the app name with no text, and its intent gains the extra foo=bar.

The change a caller would notice is that the notification title is now the message's own title whenever one is present, no longer always the app name. The content intent also now carries the data entries. Both test calls still compile and still post one notification under id 1000. One assertion needs checking: if a test checks the title against the app name for a message that carries its own title, that expectation changes on purpose.

A test should pin down four things. First, that a notification-part title wins over a data title. Second, that a data-only message with title and body posts those as `EXTRA_TITLE` and `EXTRA_TEXT`. Third, that a blank title falls back to the app name. Fourth, that the content intent holds each data key as an extra. The header comment and the inline comment about data-only messages have to be reworded, since both would otherwise describe the old behaviour.

@@ -1,6 +1,10 @@
 /*
  * Handles every incoming push message by posting one high-priority notification that reopens the
- * app at its splash screen. The tap target is a PendingIntent that clears the existing task. On
+ * app at its splash screen. Title and text come from the message's notification part when it has
+ * them, otherwise from the "title" and "body" keys of its data, and the title falls back to the app
+ * name. Every data entry is handed to the splash screen as an intent extra, and long text can be
+ * read in full by expanding the notification. The tap target is a PendingIntent that clears the
+ * existing task. On
  * Android 8.0 and later a notification channel is registered first, because notifications posted
  * without a channel are not shown there.
  */
@@ -31,6 +35,11 @@
 
         Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Every data entry travels along as a string extra, so the activity opened from the
+        // notification can read the same key/value pairs the message carried.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same
         // intent, and a mutability flag such as FLAG_IMMUTABLE is required when targeting Android
         // 12 or later.
@@ -41,6 +50,15 @@
         String channelId = getString(R.string.notification_channel_id);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A data-only message has no notification part, so its title and text are looked up in
+        // the data instead. Without a title anywhere the app name is shown, as before.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = firstNonEmpty(notification != null ? notification.getTitle() : null,
+                jsonObject.optString("title", null),
+                getString(R.string.app_name));
+        String body = firstNonEmpty(notification != null ? notification.getBody() : null,
+                jsonObject.optString("body", null));
 
         // The pattern alternates off and on durations in milliseconds: no delay, vibrate for 1 s,
         // pause for 0.5 s, then vibrate for 1 s.
@@ -65,9 +83,11 @@
 
         builder
                 .setAutoCancel(true)
-                .setContentTitle(getString(R.string.app_name))
-                // A data-only message has no notification part, and so no text.
-                .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
+                .setContentTitle(title)
+                // Without a body in either part the notification shows the title alone.
+                .setContentText(body)
+                // The expanded view shows the whole body instead of one truncated line.
+                .setStyle(body != null ? new NotificationCompat.BigTextStyle().bigText(body) : null)
                 .setContentIntent(pendingIntent)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
@@ -79,4 +99,15 @@
         // another one.
         notificationManager.notify(1000, builder.build());
     }
+
+    // Returns the first candidate that holds visible text, or null when none does. Blank strings
+    // count as missing, so an empty field in one part falls through to the next.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
